A parsed GMapsLocationInfo carries type tags on its results and address components, but offers no way to use them. Anyone who wants the country code, the locality or the postal code has to walk the nested lists and match tags by hand, and can easily stop at a first result that lacks the part. Let a parsed reply, and each single result, be asked for an address component by type tag and for its country code. Let the reply also be asked for a result by its own tag, and let results and components say whether they carry a tag. Parsing and existing fields must stay as they are.

GMapsLocationInfo describes itself as a plain data holder with no logic, and leaves reading and checking the values to whoever receives a parsed instance. That is workable for a flat reply, but this one is nested. A country code sits in the shortName of an address component, the component sits in addressComponents of a result, and the result sits in results. The only thing that says which component is the country is its list of type tags.

So the tags are the index of this structure, and the classes store them without giving any means to look something up by them. Every reader has to know that the country is tagged "country", that the tag is one entry in a list, and that the value wanted is the short name. CountryCodeResolver parses replies into this class with Klaxon for a given latitude and longitude, so it probably contains just such a walk. I still have to check that before anything there is simplified.

The step that is easiest to get wrong is the outer one. A reply holds a list of results, and nothing promises that the first result names every part of the address. For a point far from any street, the first result may carry little more than a plus code, while a later one names the town and the country. Code that reads only the first result then finds no country, although the reply contains one. That is why the lookup belongs on the whole reply as well as on a single result.

Take a reply with status "OK" and two results. The first has one component, tagged "plus_code". The second has "Paris", tagged "locality" and "political", and "France" with the short name "FR", tagged "country" and "political". With the present classes a caller gets the two results and nothing else, and a search of the first result alone ends empty. With the new functions, findCountryCode() on the reply passes over the first result and returns "FR", and findAddressComponent("locality") returns the Paris component.

I put the matching itself in one small function, hasType, on both Result and AddressComponent, because both carry a types list. The two meanings have to stay apart, though. A result tagged "country" is an entry that describes a whole country, while a component tagged "country" is only the country part of some address. In the Paris reply, findResult("country") returns null unless one of the results is itself tagged that way, even though findAddressComponent("country") finds France. The comment on Result.hasType says so, since the two are easy to confuse.

The country code gets its own function instead of being left as findAddressComponent("country") followed by shortName. The two differ in one case. If the first component tagged "country" has a null or blank short name, the general lookup still returns that component, because it does match the tag. A caller who wants a code can do nothing with it, so findCountryCode() keeps looking, first among the other components of the same result and then in the later results.

For example, suppose the first result has a country component with the short name "" and the second has one with "DE". Chaining the general lookup with shortName gives "", which looks like an answer but is not one. findCountryCode() gives "DE". If no later result had a usable code, it would give null, so a caller has a single value to test for. The code is returned exactly as the reply spells it, because changing its case would be a decision for the caller.

An alternative is to put all of this into the resolver and leave these classes as bare fields. I decide against it because the knowledge involved is about the shape of the reply: which list holds the tags, and that a result may lack a part. Any second reader that wants a postal code would need the same knowledge. Extension functions in another file would work too, but they would separate the lookup from the fields it depends on for no gain.

I make these functions and not properties with a getter. Klaxon fills these classes through their properties, so a computed property such as a country code would probably be treated as one more key to bind, and it has no setter to call. A function takes no part in that. Parsing therefore sees the same set of fields as before, and I note the reason in the class comment so that nobody later turns the functions into properties.

Absent data needs no separate treatment by the caller. The class comment says that any object field may be null when absent, so results, addressComponents and types are each read through orEmpty(), and a missing list behaves like an empty one. A reply that matched nothing, with status "ZERO_RESULTS" and an empty results list, gives null from all three lookups on the reply. The same happens when the results key is missing altogether.

That leaves the question of status. It is kept as the raw string and is not compared against anything, and I leave it that way. A null country code can mean that the point lies in the open sea or that the request was refused, and the lookup does not try to tell these apart. Throwing on a bad status would turn a plain lookup into error handling with rules of its own. The comment on findCountryCode() sends a caller who needs the reason to status instead.

Tags are compared exactly. The service writes them in lower case, so asking for "Country" finds nothing, and I prefer that to a loose match that hides a typing error in the calling code. The one tag that these classes use themselves, "country", becomes a private constant with a comment. I add no public list of tags, because the service can introduce new ones and a caller can simply pass the string.

Searching across results is done with a sequence, so it stops at the first result that has an answer. The lists are short and speed hardly matters here, but the chain also reads in the order in which it works. Some comments become false and have to change with the code. The header can no longer say that there is no logic, and the comment on AddressComponent can no longer imply that none of its fields is ever looked at.

Tests should pin down the order and the skipping. One parses the two-result Paris reply and expects "FR" from the reply, null from the first result alone and null from findResult("country"). Another uses the blank short name followed by "DE" and expects "DE", and also checks that the general lookup still returns the blank component. A third covers an empty and an absent results list. Building the instances by parsing JSON is the better choice, because that also confirms that Klaxon still fills the classes with the functions present.

@@ -1,17 +1,26 @@
 /*
  * A plain data holder for a nested geocoding reply: a status string plus a list of results. Each
  * result carries an address, type tags, a place id, address components and a geometry block of
- * latitude and longitude pairs. It holds no logic, so reading and checking the values is left to
- * whoever receives a parsed instance.
+ * latitude and longitude pairs. Its only logic is finding results, address components and the
+ * country code by type tag; checking the status and the other values is left to whoever receives
+ * a parsed instance.
  */
 package com.bralevo.wpl.refactoring.data.location.strategy
 
 import com.beust.klaxon.Json
+
+/**
+ * The type tag that marks the address component naming a country.
+ */
+private const val COUNTRY_TYPE = "country"
 
 /**
  * Mirrors a geocoding response. Every field has an internal setter, which Klaxon calls, so no code
  * outside the app can assign it; @Json names the snake_case keys. Any object field may be null when
  * absent.
+ *
+ * The lookups by type tag go through the lists in the order of the reply. They are functions and
+ * not computed properties, so that Klaxon is not offered further fields to fill.
  */
 class GMapsLocationInfo {
 
@@ -27,6 +36,39 @@
     var status: String? = null
         internal set
 
+    /**
+     * Returns the first result that is itself tagged with [type], such as "locality" or
+     * "postal_code", or null when there is none.
+     */
+    fun findResult(type: String): Result? =
+        results.orEmpty().firstOrNull { it.hasType(type) }
+
+    /**
+     * Returns the first address component tagged with [type] in any result, or null when there
+     * is none.
+     *
+     * A result without such a component is passed over, because the first result of a reply does
+     * not always name every part of the address.
+     */
+    fun findAddressComponent(type: String): Result.AddressComponent? =
+        results.orEmpty()
+            .asSequence()
+            .mapNotNull { it.findAddressComponent(type) }
+            .firstOrNull()
+
+    /**
+     * Returns the short name of the country, such as "FR", exactly as the reply spells it.
+     *
+     * A result that names no country, or only one with a blank short name, is passed over. Null
+     * means that no result has a usable code; [status] is not consulted, so a caller that needs
+     * the reason has to read it.
+     */
+    fun findCountryCode(): String? =
+        results.orEmpty()
+            .asSequence()
+            .mapNotNull { it.findCountryCode() }
+            .firstOrNull()
+
     class Result {
 
         @Json(name = "formatted_address")
@@ -42,6 +84,31 @@
         @Json(name = "address_components")
         var addressComponents: List<AddressComponent>? = null
             internal set
+
+        /**
+         * Tells whether the result as a whole is tagged with [type], compared exactly.
+         *
+         * The tags of its address components do not count: an address in France has a component
+         * tagged "country", but the result itself is not a country.
+         */
+        fun hasType(type: String): Boolean = types.orEmpty().contains(type)
+
+        /**
+         * Returns the first address component of this result tagged with [type], or null when
+         * there is none. Its names may still be null.
+         */
+        fun findAddressComponent(type: String): AddressComponent? =
+            addressComponents.orEmpty().firstOrNull { it.hasType(type) }
+
+        /**
+         * Returns the first short name that is not blank among the components tagged as a
+         * country, or null when this result has none.
+         */
+        fun findCountryCode(): String? =
+            addressComponents.orEmpty()
+                .filter { it.hasType(COUNTRY_TYPE) }
+                .mapNotNull { it.shortName }
+                .firstOrNull { it.isNotBlank() }
 
         /**
          * Groups a single point, an optional bounding box, a viewport and a string saying how the
@@ -134,8 +201,9 @@
         }
 
         /**
-         * One part of an address in two name forms, long and short, plus a list of type tags; none
-         * of these fields is checked here.
+         * One part of an address in two name forms, long and short, plus a list of type tags. The
+         * tags say which part it is and serve the lookups; none of these fields is validated when
+         * it is set.
          */
         class AddressComponent {
 
@@ -147,6 +215,11 @@
                 internal set
             var types: List<String>? = null
                 internal set
+
+            /**
+             * Tells whether this part of the address is tagged with [type], compared exactly.
+             */
+            fun hasType(type: String): Boolean = types.orEmpty().contains(type)
         }
     }
 }
